A browser entry fixes its directory flag at the first isDirectory call and never looks again. If a folder is deleted or replaced by a plain file, the entry keeps calling it a directory, while exists already gives the current answer. Nothing tells the browser that a folder it has listed has since gained or lost children, so it must relist blindly or show old contents.

Give entries a refreshFromDisk() method that brings the directory flag up to date and returns whether the file changed since it was last looked at. Entries nobody refreshes keep their present answers, and equality must not shift.

The directory flag is a nullable Boolean that isDirectory fills from the file on its first call and returns from then on. The field's own comment admits the consequence: a later change on disk is not reflected. The existence check, according to its comment, goes to the file system every time. So one entry can say that its path does not exist and that it is a directory in the same breath, and no call on the entry puts this right.

The second gap is in listing. listFiles hands the entry and its file to the helper and returns whatever comes back, keeping nothing. Once the caller has the array, the entry has no memory of what the folder looked like at that moment. A browser that wants to know whether its children are still right can only list again and compare, which is the expensive operation it would like to avoid.

The simplest repair would be to drop the held flag and ask the file on every isDirectory call. I decide against it. A tree or list view probably asks that question many times while painting, and on a network drive each question can be slow, so the holding is probably deliberate. It would also solve only half the problem, since a live flag still says nothing about children that appeared or vanished inside a folder that remains a folder.

Building fresh entries is another way out. The helper implementation already creates a StandardFile from itself, a parent, a file and that file's name. But a new object loses any association the view holds by reference, and it still cannot answer whether anything changed, because it has nothing to compare with. The old entry is the one that knows what was last seen, so the question belongs on it.

So I add a public refreshFromDisk that returns a boolean, and behind it a small private value, DiskState, which holds what the file system says at one moment: whether the path exists, whether it is a directory, its last modification time and its length. The entry remembers one of these as lastSeen. Refreshing takes a new one, compares, updates the flag and remembers the new state. A change is therefore reported once, and the next refresh measures from there.

The modification time does most of the work for folders. File systems generally move a directory's time when something is added, removed or renamed directly inside it, which is exactly when a listing goes out of date. For plain files the length helps when a file grows within the resolution of the timestamp. The length of a directory is unspecified by java.io.File, so I store 0 there instead of letting an arbitrary number trigger a false report.

Take a folder with modification time 1000 that is listed and then gains a child, which moves the time to 2000. Under the present lines the entry has no means of noticing; isDirectory says true before and after. With the new lines listFiles remembers exists true, directory true, time 1000 and length 0. refreshFromDisk reads time 2000, returns true, and isDirectory still says true. A second refresh with nothing further happening compares 2000 with 2000 and returns false.

Now take a folder whose flag was read as true and which is then replaced by a plain file of 12 bytes. Today isDirectory goes on returning true for the life of the entry. Afterwards it still returns true until somebody refreshes; then refreshFromDisk sees directory false where true was held, returns true, and isDirectory returns false. Deleting the folder instead gives the same flag and the same report, with exists false and, since java.io.File answers 0 for a missing path, time and length both 0.

The order inside listFiles matters. I take the state before calling the helper and store it only after the helper returns. If a child lands during the listing, the remembered state is the older one, so the next refresh reports a change. That may cost one unneeded relist, whereas taking the state afterwards could hide a child that the returned array lacks. If the helper throws, the previous memory stays in place, which is right because the caller received no new children.

The flag and lastSeen have to be compared separately. Suppose isDirectory is read first, the path then changes kind, and listFiles runs after that. The listing overwrites lastSeen with the newer state, but I leave the held flag alone, because only a refresh should change what isDirectory answers. Comparing lastSeen alone would then find nothing new and return false while the flag quietly flips. Checking the old flag against the new reading as well closes that hole.

The first isDirectory call also records a state, but only when none is remembered yet. That gives entries that are never listed, plain files above all, a baseline, so the deletion of a file is noticed even though its flag is false on both sides. If a listing has already happened, its state stays the baseline, since that is the one the caller's children belong to. An entry that nobody has looked at has no baseline, and refreshing it returns false.

There is a cost. The first isDirectory call now asks the file for more than one attribute, and each listing reads a state beforehand. For a directory I derive existence from the directory answer, which saves one query. Repeated isDirectory calls remain free. In listFiles I also allow for a null file, because the present line passes the field straight to the helper without touching it, and a subclass with a helper of its own may rely on that.

The absolute path must not take part in a refresh. Equality and hashing rest on it, so an entry sitting in a hashed collection would be lost if it moved. It is derived from the file held by the entry, not from what is on disk, so there is nothing to update anyway. The header and the field comments need rewording, since both now describe a flag that is held until a refresh instead of for good.

A test should work in a temporary folder and pin down several things: the stale flag before a refresh and the right one after it, true then false for a single added child, a deleted plain file being reported, false on an untouched entry, and an unchanged hash code throughout. It should set modification times explicitly with setLastModified, because two real changes in quick succession can share a timestamp. That is also the limit of the method: where a file system does not update a folder's time, the added child goes unreported, and the method's comment says so.

@@ -1,7 +1,8 @@
 /*
  * Browser entry backed by a java.io.File, holding an explicit parent entry and a display name that
  * may differ from the file's own name. Listing is delegated to the FileHelper with this entry as
- * parent, while the directory flag and absolute path are read from the file once and then reused.
+ * parent. The absolute path is read from the file once and then reused, while the directory flag is
+ * held until refreshFromDisk reads the file again and tells whether it changed in the meantime.
  * Equality and hashing rest only on the absolute path.
  */
 package com.zennotec.cp.impl.app.filebrowser2.data;
@@ -18,12 +19,18 @@
     protected String displayName;
 
     /**
-     * Filled on the first isDirectory call and kept afterwards, so a later change on disk is not
-     * reflected.
+     * Filled on the first isDirectory call and kept until refreshFromDisk, so a change on disk in
+     * between is not reflected.
      */
     private Boolean isDirectory;
     /**
-     * Computed from the file on first use and then reused by hashCode, equals and toString.
+     * What the latest listing or refresh saw on disk, or the first isDirectory call if neither came
+     * before it. Null while nothing has been looked at.
+     */
+    private DiskState lastSeen;
+    /**
+     * Computed from the file on first use and then reused by hashCode, equals and toString. A
+     * refresh leaves it alone, because the entry may sit in a hashed collection.
      */
     private String absolutePath;
 
@@ -65,9 +72,17 @@
         this.parent = parent;
     }
 
+    /**
+     * The disk state is taken before the helper lists, so a change that lands during the listing is
+     * reported by the next refreshFromDisk instead of being lost.
+     */
     public CustomFile[] listFiles()
     {
-        return this.getFileHelper().listFiles(this, this.file);
+        DiskState before = (this.file == null) ? null : new DiskState(this.file);
+        CustomFile[] files = this.getFileHelper().listFiles(this, this.file);
+        this.lastSeen = before;
+
+        return files;
     }
 
     /**
@@ -81,7 +96,13 @@
     public boolean isDirectory()
     {
         if (isDirectory == null)
-            isDirectory = file.isDirectory() ? Boolean.TRUE : Boolean.FALSE;
+        {
+            DiskState state = new DiskState(file);
+            isDirectory = state.directory ? Boolean.TRUE : Boolean.FALSE;
+
+            if (lastSeen == null)
+                lastSeen = state;
+        }
 
         return isDirectory;
     }
@@ -92,6 +113,29 @@
             absolutePath = file.getAbsolutePath();
 
         return absolutePath;
+    }
+
+    /**
+     * Reads the file's state from disk again, so that isDirectory answers for the file as it is now.
+     * Parent, display name and absolute path are kept.
+     *
+     * A directory counts as changed when its modification time moves, which file systems generally
+     * do when an entry directly inside it is added, removed or renamed. Where the file system does
+     * not, such a change goes unreported.
+     *
+     * @return true if the file changed since it was last looked at by listFiles, by this method or
+     *         by the first isDirectory call; false if it did not, or if nothing looked at it before
+     */
+    public boolean refreshFromDisk()
+    {
+        DiskState current = new DiskState(file);
+        boolean flagOutdated = isDirectory != null && isDirectory.booleanValue() != current.directory;
+        boolean stateOutdated = lastSeen != null && !lastSeen.matches(current);
+
+        isDirectory = current.directory ? Boolean.TRUE : Boolean.FALSE;
+        lastSeen = current;
+
+        return flagOutdated || stateOutdated;
     }
 
     /**
@@ -136,4 +180,34 @@
     {
         return new StringBuffer("Standard File (").append("path: ").append(this.getAbsolutePath()).append(")").toString();
     }
+
+    /**
+     * What the file system says about a file at one moment.
+     */
+    private static class DiskState
+    {
+        private final boolean directory;
+        private final boolean exists;
+        private final long lastModified;
+        /**
+         * Kept at 0 for a directory, whose length is unspecified.
+         */
+        private final long length;
+
+        DiskState(File file)
+        {
+            this.directory = file.isDirectory();
+            this.exists = this.directory || file.exists();
+            this.lastModified = file.lastModified();
+            this.length = this.directory ? 0L : file.length();
+        }
+
+        boolean matches(DiskState other)
+        {
+            return this.directory == other.directory
+                    && this.exists == other.exists
+                    && this.lastModified == other.lastModified
+                    && this.length == other.length;
+        }
+    }
 }
